Slow requests to the main server can already be given a longer time-out, as registration does with its uploads. Requests to the company's server cannot: they always use the HTTP client's default time-outs, so a slow company endpoint fails early and callers have no way to ask for more. Company-server requests should be able to get the same longer connect, read and write time-outs as the main server. This must not change the kept company instance that every other caller shares, and it must follow the stored company when that changes.

The class builds three kinds of Retrofit instance. The main server (Config.URL) has two entry points: getBaseRetrofitInstance, which uses the shared client as it is, and getBaseRetrofitInstanceWithTimeOut, which derives a client through client.newBuilder() with connect, read and write time-outs all set to the given seconds. The company server, whose address comes from PreferenceManager.getMainURL, has only getRetrofitInstance. That method keeps its result in the public static field retrofit and rebuilds it only when the field is null or the stored URL no longer matches its baseUrl.

So the asymmetry is plain. The registration view models already call getBaseRetrofitInstanceWithTimeOut(30) for their multipart uploads. A company-server call that is just as slow has nothing to call and gets OkHttp's default time-outs, which are ten seconds each, through the plain client. Take a caller that wants thirty seconds against the company server. Today it can only call getRetrofitInstance() and fails after ten seconds of silence. After this change, getRetrofitInstanceWithTimeOut(30) gives an instance whose client waits thirty seconds for each of the three phases. getBaseRetrofitInstanceWithTimeOut(30) still gives exactly what it gives now: Config.URL, and a client derived from client with thirty-second time-outs.

The obvious shortcut would be to pass the time-out into getRetrofitInstance and store the result in retrofit, but that field is shared state. Every other company-server caller, such as the profile, trip and calling view models, goes through getRetrofitInstance(). If a long-time-out instance were stored there, they would all silently inherit that time-out until the URL changed or the login screen nulled the field. So the time-out variant builds a fresh instance on every call, just as the main-server time-out variant does, and never touches retrofit. The field's comment should say so, so that nobody later "optimises" it into the cache. Building per call is cheap enough: newBuilder shares the connection pool and dispatcher with client, so no sockets or threads are duplicated.

Because it reads getMainURL on every call, the new method always follows the stored company. There is nothing to rebuild and nothing for LoginActivity's reset of retrofit to affect. This also means it needs no HttpUrl comparison.

The three builder lines that set the time-outs currently live inline in getBaseRetrofitInstanceWithTimeOut. Both servers now need them, so I move them into a private helper, timeOutClient(seconds). The main-server method becomes a one-line call to build with that helper's client. Its behaviour does not change: same URL, same client derivation, same three time-outs in seconds. I keep the helper private because it is an implementation detail, and the file has no other shared client variants that would justify exposing it.

For the company server I mirror the existing pair of getRetrofitInstance overloads. One overload takes no arguments besides the seconds and reads the application's preferences through new PreferenceManager(AppConfig.getInstance()). The other takes a PreferenceManager, so that code which already holds one, and tests, can pass it in. Keeping the shape of the existing pair means callers choose the time-out variant the same way they choose the plain one.

For edge cases, the seconds are passed straight to OkHttp's builder, as they are today. Zero means no time-out, and a negative value makes OkHttp throw IllegalArgumentException when the time-out is set on the builder. That matches the current main-server method, so I add no separate checks. A stored URL that Retrofit rejects makes build throw, as it already does in getRetrofitInstance; the new method does not try to paper over that differently. Callbacks still arrive on the main looper, because build adds the Handler-based callback executor for every instance.

Nothing else has to change. All existing names and signatures stay. The public retrofit field keeps its meaning, and getBaseRetrofitInstanceWithTimeOut keeps its signature and result. The class comment gains a sentence saying that both servers can be given longer time-outs, so that it still describes everything the class builds.

A test should pin down four things. The instance from getRetrofitInstanceWithTimeOut has the stored company's base URL. Its OkHttpClient reports the requested connect, read and write time-outs. Calling it leaves retrofit exactly as it was, null or not. A following getRetrofitInstance() still has the default time-outs. Because derived clients share client's dispatcher, calls made through the time-out instance probably also show up in the dispatcher the test helpers read from getBaseRetrofitInstance's call factory, which is worth asserting too.

@@ -17,7 +17,8 @@
 /**
  * Builds the Retrofit instances for the main server (Config.URL), the company's server
  * (PreferenceManager.getMainURL) and the Google directions service. Callbacks are delivered on
- * the main thread, where the callers set their LiveData.
+ * the main thread, where the callers set their LiveData. Requests to the main and the company's
+ * server can be given longer time-outs, for slow calls such as uploads.
  */
 public class RetrofitRequest {
 
@@ -29,7 +30,7 @@
 
     /**
      * The company server's instance, kept between calls. Setting it to null makes the next call
-     * build it again from the stored company.
+     * build it again from the stored company. Instances with a time-out are never kept here.
      */
     public static Retrofit retrofit;
 
@@ -39,13 +40,12 @@
         return build(Config.URL, client);
     }
 
+    /**
+     * The main server's instance, with connect, read and write time-outs of the given number of
+     * seconds instead of the client's defaults.
+     */
     public static Retrofit getBaseRetrofitInstanceWithTimeOut(int seconds) {
-        OkHttpClient timeOutClient = client.newBuilder()
-                .connectTimeout(seconds, TimeUnit.SECONDS)
-                .readTimeout(seconds, TimeUnit.SECONDS)
-                .writeTimeout(seconds, TimeUnit.SECONDS)
-                .build();
-        return build(Config.URL, timeOutClient);
+        return build(Config.URL, timeOutClient(seconds));
     }
 
     /**
@@ -66,8 +66,37 @@
         return retrofit;
     }
 
+    /**
+     * The company server's instance with the given time-outs, with the company stored in the
+     * application's preferences.
+     */
+    public static Retrofit getRetrofitInstanceWithTimeOut(int seconds) {
+        return getRetrofitInstanceWithTimeOut(new PreferenceManager(AppConfig.getInstance()), seconds);
+    }
+
+    /**
+     * A new instance for the stored company's server, with connect, read and write time-outs of
+     * the given number of seconds. It is not kept in {@link #retrofit}, so getRetrofitInstance
+     * still gives the instance with the client's default time-outs.
+     */
+    public static Retrofit getRetrofitInstanceWithTimeOut(PreferenceManager preferenceManager, int seconds) {
+        return build(preferenceManager.getMainURL(), timeOutClient(seconds));
+    }
+
     public static Retrofit getGoogleRetrofitInstance() {
         return build(GOOGLE_URL, client);
+    }
+
+    /**
+     * A client sharing the connection pool and dispatcher of {@link #client}, with its connect,
+     * read and write time-outs set to the given number of seconds.
+     */
+    private static OkHttpClient timeOutClient(int seconds) {
+        return client.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
     }
 
     private static Retrofit build(String url, OkHttpClient httpClient) {
